Only strings in the default preferences file can be saved with a guarantee that the value is on disk before the call returns. Booleans, ints, longs and anything saved to a named file are always written in the background, so a flag or timestamp saved just before the process dies can be lost. Callers should be able to ask for a blocking write for each of these types, in the default file and in a named file, and for strings in a named file. Existing setters must keep working as they do, and failures should still be printed, not thrown.

The gap is stated in the comments themselves. The one on putStringCommit says that with commit true, editor.commit() writes synchronously before returning, and then that this is the only setter that offers a synchronous write. The one on putBoolean says booleans, ints and longs always go through applyEditor, so there is no synchronous variant for them. A caller with a boolean to save therefore has no way to wait for the disk.

This matters because of how apply() works on Android. It changes the in-memory values at once and queues the disk write for later. Within the same process nobody notices, since a read right after the call already returns the new value. If the process is killed before the queued write finishes, the next start reads the old file, and the setter has given no sign that anything is missing.

The program does keep state of this sort here: AppConfigPrefs saves timestamps with putLong, switches with putBoolean and a voice duration with putInt, all in the default file. I do not claim that any of those must become blocking, and I leave the callers alone. They do show that the types without a synchronous route are in everyday use, not a corner of the class.

Take a concrete int. Today a caller can only write putInt("k", 5). A getInt("k", 3) straight afterwards gives 5. If the process dies before the background write lands and "k" was never stored before, the same getInt gives 3 on the next start. With putIntCommit("k", 5, true), the commit is attempted before the method returns, so once that write succeeds a process death on the following line no longer matters and the next start reads 5.

A second example shows the other branch. putBooleanInFileCommit("settings", "on", true, false) stores true under "on" in the file "settings", and because the last argument is false it asks for the ordinary asynchronous write. That is the result putBooleanInFile("settings", "on", true) should give. Changing only the last argument to true makes the same call block. The value and the request to wait are separate arguments, and only the second one decides how the write happens.

For the shape I follow putStringCommit: the plain name with Commit at the end, and a trailing boolean called commit. A version without the flag would be slightly shorter to call, but then two methods with the same suffix would behave by different rules. Someone who knows putStringCommit should be able to guess putLongCommit correctly, including what false means.

The awkward spot is putBooleanCommit, which ends in two booleans that the compiler cannot tell apart. Swapping them would store the wrong value and pick the wrong write mode without any error. I accept that for the sake of a uniform signature, and the comment on that method says plainly that value comes first and commit second. The other new setters on the default file do not have this trap.

I also consider switching the existing setters to commit() outright. That would close the gap without new methods, but it would put disk work on whatever thread each caller happens to use, probably the main thread in many cases. Blocking has a cost that only the caller can weigh, so it has to be opt-in, and the comments on the new methods warn about the main thread where that is most likely to be forgotten.

Another possibility is a single flush call that commits an empty editor for a file after an ordinary put. It would be compact, but the caller would have to remember two calls and pass the right file name to the second. It would also give the class two idioms for one need, since strings in the default file already have a one-call form. Seven small methods are more text and less to get wrong.

Inside, each new method builds its editor from getDefaultPrefs() or getPrefsFile(name), does the one typed put, and hands the editor and the flag to commitEditor. I rely on commitEditor to choose between the blocking and the background write as the putStringCommit comment describes. The type stored is the same kind the matching reader expects: putIntCommit stores an int and putLongCommit a long, so nothing about the saved format changes.

Errors stay within the class's habit. The body sits in a try, and any exception is printed with printStackTrace and not passed on. This has a limit worth being honest about: the new methods return void, so a commit() that reports failure through its boolean result is not visible to the caller. What is promised is that the write is attempted before returning. Reporting the outcome would be a different contract from the one putStringCommit has, and I do not mix it in.

The PatchProxy call at the top has to be there too, with boolean arguments boxed as a Byte and Boolean.TYPE in the type list, as in the comment next to putStringCommit. Each method needs its own number, and I give the new ones 2089 to 2095. Two methods sharing a number could let a redirect meant for one catch the other, so it still has to be checked that whatever assigns these numbers does not hand out the same ones for this class.

Two comments become false and need rewording. The sentence calling putStringCommit the only synchronous setter now points to the other types and to named files. The putBoolean comment still says that booleans, ints and longs go through applyEditor there, but sends the reader to the setters ending in Commit for a blocking write. Left alone, both would steer people away from the very thing being offered.

A test should cover each new setter with commit true and with commit false, reading the value back through the matching getter. With a fake editor it should pin down that true leads to commit() and false to apply() on a current system. For the named-file setters it should also check that the value lands in the named file and that the default file does not gain the key. Finally, an editor that throws should leave the call returning normally.

@@ -33,7 +33,8 @@
 
     /**
      * With commit true, editor.commit() writes synchronously before returning; with false it
-     * behaves like putString. This is the only setter that offers a synchronous write.
+     * behaves like putString. The other types and the named files have setters of the same kind,
+     * whose names also end in Commit.
      */
     public static void putStringCommit(String key, String value, boolean commit) {
         // The boolean goes to the proxy boxed as a Byte 1 or 0, while the type list still names
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Like putStringCommit, but writes to the file called name; with commit false it behaves like
+     * putStringInFile.
+     */
+    public static void putStringInFileCommit(String name, String key, String value, boolean commit) {
+        if (!PatchProxy.proxy(new Object[]{name, key, value, Byte.valueOf(commit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2089, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            try {
+                commitEditor(getPrefsFile(name).edit().putString(key, value), commit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A missing key yields the empty string rather than null.
      */
     public static String getString(String key) {
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Booleans, ints and longs always go through applyEditor, so there is no synchronous variant
-     * for them.
+     * The plain setters for booleans, ints and longs always go through applyEditor; the ones whose
+     * names end in Commit are the way to write these types synchronously.
      */
     public static void putBoolean(String key, boolean value) {
         if (!PatchProxy.proxy(new Object[]{key, Byte.valueOf(value ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2055, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -133,6 +148,34 @@
     }
 
     /**
+     * value is what gets stored, and commit, the last argument, only selects the kind of write:
+     * true blocks until the write is done, false behaves like putBoolean. Blocking means disk
+     * work on the calling thread, so avoid it on the main thread where possible.
+     */
+    public static void putBooleanCommit(String key, boolean value, boolean commit) {
+        if (!PatchProxy.proxy(new Object[]{key, Byte.valueOf(value ? (byte) 1 : 0), Byte.valueOf(commit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2090, new Class[]{String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            try {
+                commitEditor(getDefaultPrefs().edit().putBoolean(key, value), commit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same argument order as putBooleanCommit, for the file called name.
+     */
+    public static void putBooleanInFileCommit(String name, String key, boolean value, boolean commit) {
+        if (!PatchProxy.proxy(new Object[]{name, key, Byte.valueOf(value ? (byte) 1 : 0), Byte.valueOf(commit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2091, new Class[]{String.class, String.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            try {
+                commitEditor(getPrefsFile(name).edit().putBoolean(key, value), commit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A value of another type under the key, such as a stored string "true", throws inside
      * SharedPreferences and yields defValue instead.
      */
@@ -186,6 +229,29 @@
         }
     }
 
+    /**
+     * With commit true the write is done before returning; with false it behaves like putInt.
+     */
+    public static void putIntCommit(String key, int value, boolean commit) {
+        if (!PatchProxy.proxy(new Object[]{key, Integer.valueOf(value), Byte.valueOf(commit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2092, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            try {
+                commitEditor(getDefaultPrefs().edit().putInt(key, value), commit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void putIntInFileCommit(String name, String key, int value, boolean commit) {
+        if (!PatchProxy.proxy(new Object[]{name, key, Integer.valueOf(value), Byte.valueOf(commit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2093, new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            try {
+                commitEditor(getPrefsFile(name).edit().putInt(key, value), commit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static int getInt(String key, int defValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, Integer.valueOf(defValue)}, null, changeQuickRedirect, true, 2070, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -226,6 +292,29 @@
         if (!PatchProxy.proxy(new Object[]{name, key, Long.valueOf(value)}, null, changeQuickRedirect, true, 2074, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             try {
                 applyEditor(getPrefsFile(name).edit().putLong(key, value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With commit true the write is done before returning; with false it behaves like putLong.
+     */
+    public static void putLongCommit(String key, long value, boolean commit) {
+        if (!PatchProxy.proxy(new Object[]{key, Long.valueOf(value), Byte.valueOf(commit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2094, new Class[]{String.class, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            try {
+                commitEditor(getDefaultPrefs().edit().putLong(key, value), commit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void putLongInFileCommit(String name, String key, long value, boolean commit) {
+        if (!PatchProxy.proxy(new Object[]{name, key, Long.valueOf(value), Byte.valueOf(commit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2095, new Class[]{String.class, String.class, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            try {
+                commitEditor(getPrefsFile(name).edit().putLong(key, value), commit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
